FollowRoomUtil repeats the pairing between a filter group and its storage key in every operation: add, remove, write and read each spell out both groups, the combined read uses the raw keys again, and clearing has two identical branches. One wrong key in any copy would make a selection land in, or vanish from, the wrong group. The pairing should be stated once and every operation should rely on it. Existing callers must compile unchanged, saved selections must stay readable under the same keys, and the combined result must keep its order, with game-way ids first.

The object stores two sets of ints, one under FILTER_POPUP_IDS_PARTNER and one under FILTER_POPUP_IDS_GAME_WAY. addFilterTagIds, removeFilterTagIds, writeFilterTagIds and the one-argument getFilterSelectedIds each contain a full when over filerType. In each of them the two branches make the same MmkvDataUtils call and differ only in the key. So the only real decision in those branches is which key belongs to which group, and that decision is written out four times.

Two more functions extend the duplication. The no-argument getFilterSelectedIds skips the group type and reads both keys directly, which makes it a fifth place that knows the keys. cleaFilterTagId also branches on filerType, but both branches run exactly the same statement, writeFilterTagIds(filerType, HashSet<Int>()), so its when decides nothing at all.

The present code is correct, and the risk lies in changing it. If someone swaps a key in only one copy, for example in removeFilterTagIds, then adding and reading still work while deselecting a tag silently leaves it stored. Nothing in the types catches this, because both keys are plain strings. A third group has a similar trap: in add, remove, write and clear the when is a statement, and depending on the Kotlin version a missing branch there may be only a warning, so the call would do nothing.

I want one private function, keyOf, that takes a FilterTagType and returns its key. Its when is the returned expression, so the compiler insists that it covers every group. Add, remove, write and the one-argument read then shrink to a single MmkvDataUtils call each, with keyOf(filerType) as the first argument. A wrong pairing would then affect all of these operations alike, and a missing one would not compile.

The obvious alternative is to put the key on FilterTagType itself, as a property. That would be tidy, but it ties a type that the popup and the fragment use for selection to a storage detail, and it reaches beyond this object. Another option is a map from group to key, but a map lookup returns a nullable value and loses the exhaustiveness check, which is the main thing I want to gain. A small private when keeps both the check and the knowledge of storage here.

For the combined read I reuse the one-argument overload, so that it no longer touches the keys. The order of the operands matters: the present line returns ids2!! + ids1!!, where ids2 is the game-way set, and the comment above it promises game-way ids first. I therefore write the GAME_WAY read on the left and the PARTNER read on the right. With partner {1, 2} and game way {2, 3}, the present code gives {2, 3, 1}, and the new line gives {2, 3, 1} as well. Swapping the operands would give {1, 2, 3}, with the same members but a different order in any list built from the set.

I considered folding over all values of FilterTagType for the combined read, so that a new group would join automatically. The result order would then depend on the declaration order of the type, which would have to be checked, and a later reordering there would change what this function returns. Naming the two groups explicitly keeps the promised order readable. The cost is that a third group still has to be added to the combined read and to cleaFilterAll by hand.

Null handling stays equivalent. Today the one-argument read applies !! to the result of readIntSet, and the combined read applies it to both sets. Afterwards the combined read goes through the one-argument version, so a null for either key still ends in a NullPointerException. Only the sequence of the two reads changes, with game way read before partner, and since both are plain reads this should not affect the result. I do not replace null with an empty set, because that would be a separate decision about behaviour.

For clearing, cleaFilterTagId becomes a single write of an empty HashSet<Int>, and cleaFilterAll calls it for GAME_WAY and then for PARTNER, the same order as its present writes. The reset value is then defined in one function. The comment on cleaFilterTagId speaks of both branches, which will no longer exist, so it has to describe the single write instead.

Compatibility is easy to check by following a value. The fragment adds 2012 to the PARTNER group; today that ends in append2IntSet(FILTER_POPUP_IDS_PARTNER, 2012), and through keyOf it ends in the same call with the same key. The two key constants keep their names, values and public visibility, so data already on a device is still found. All function signatures stay as they are, including the filerType parameter name and the clea spelling, so calls from the popup and the fragment compile as before.

A test should work through the public functions and also read the raw keys, because a consistent swap inside keyOf would pass a pure round trip. After adding 2012 to PARTNER, the set under FILTER_POPUP_IDS_PARTNER should contain it and the game-way set should not. The union example should compare lists, so that the order {2, 3, 1} is pinned. Finally, clearing GAME_WAY should leave the partner set intact, and cleaFilterAll should empty both. These tests probably need an Android environment, since the storage is MMKV.

@@ -14,50 +14,31 @@
     const val FILTER_POPUP_IDS_PARTNER = "FILTER_POPUP_IDS_PARTNER"
     const val FILTER_POPUP_IDS_GAME_WAY = "FILTER_POPUP_IDS_GAME_WAY"
 
-
-    fun addFilterTagIds(filerType: FilterTagType, id: Int) {
-        when (filerType) {
-            FilterTagType.PARTNER -> {
-                MmkvDataUtils.getInstance().append2IntSet(FILTER_POPUP_IDS_PARTNER, id)
-            }
-            FilterTagType.GAME_WAY -> {
-                MmkvDataUtils.getInstance().append2IntSet(FILTER_POPUP_IDS_GAME_WAY, id)
-            }
+    /**
+     * The only place that ties a group to its storage key. The when is used as an expression, so
+     * it has to cover every FilterTagType, and a group without a key does not compile.
+     */
+    private fun keyOf(filerType: FilterTagType): String {
+        return when (filerType) {
+            FilterTagType.PARTNER -> FILTER_POPUP_IDS_PARTNER
+            FilterTagType.GAME_WAY -> FILTER_POPUP_IDS_GAME_WAY
         }
     }
 
+    fun addFilterTagIds(filerType: FilterTagType, id: Int) {
+        MmkvDataUtils.getInstance().append2IntSet(keyOf(filerType), id)
+    }
+
     fun removeFilterTagIds(filerType: FilterTagType, id: Int) {
-        when (filerType) {
-            FilterTagType.PARTNER -> {
-                MmkvDataUtils.getInstance().removeIntSet(FILTER_POPUP_IDS_PARTNER, id)
-            }
-            FilterTagType.GAME_WAY -> {
-                MmkvDataUtils.getInstance().removeIntSet(FILTER_POPUP_IDS_GAME_WAY, id)
-            }
-        }
+        MmkvDataUtils.getInstance().removeIntSet(keyOf(filerType), id)
     }
 
     fun writeFilterTagIds(filerType: FilterTagType, id: Set<Int>) {
-        when (filerType) {
-            FilterTagType.PARTNER -> {
-                MmkvDataUtils.getInstance().writeIntSet(FILTER_POPUP_IDS_PARTNER, id)
-            }
-            FilterTagType.GAME_WAY -> {
-                MmkvDataUtils.getInstance().writeIntSet(FILTER_POPUP_IDS_GAME_WAY, id)
-            }
-        }
-
+        MmkvDataUtils.getInstance().writeIntSet(keyOf(filerType), id)
     }
 
     fun getFilterSelectedIds(filerType: FilterTagType): Set<Int> {
-        return when (filerType) {
-            FilterTagType.PARTNER -> {
-                MmkvDataUtils.getInstance().readIntSet(FILTER_POPUP_IDS_PARTNER)!!
-            }
-            FilterTagType.GAME_WAY -> {
-                MmkvDataUtils.getInstance().readIntSet(FILTER_POPUP_IDS_GAME_WAY)!!
-            }
-        }
+        return MmkvDataUtils.getInstance().readIntSet(keyOf(filerType))!!
     }
 
     /**
@@ -65,9 +46,7 @@
      * come first. Example: partner {1, 2} and game way {2, 3} give {2, 3, 1}.
      */
     fun getFilterSelectedIds(): Set<Int> {
-        val ids1 = MmkvDataUtils.getInstance().readIntSet(FILTER_POPUP_IDS_PARTNER)
-        val ids2 = MmkvDataUtils.getInstance().readIntSet(FILTER_POPUP_IDS_GAME_WAY)
-        return ids2!! + ids1!!
+        return getFilterSelectedIds(FilterTagType.GAME_WAY) + getFilterSelectedIds(FilterTagType.PARTNER)
     }
 
     /**
@@ -80,23 +59,15 @@
     }
 
     /**
-     * Both branches write an empty set under the given group's key and leave the other group
-     * untouched.
+     * Writes an empty set under the given group's key and leaves the other group untouched.
      */
-    fun cleaFilterTagId(filerType: FilterTagType) {
-        when (filerType) {
-            FilterTagType.PARTNER -> { //重置为默认值
-                writeFilterTagIds(filerType, HashSet<Int>())
-            }
-            FilterTagType.GAME_WAY -> { //重置为默认值
-                writeFilterTagIds(filerType, HashSet<Int>())
-            }
-        }
+    fun cleaFilterTagId(filerType: FilterTagType) { //重置为默认值
+        writeFilterTagIds(filerType, HashSet<Int>())
     }
 
     fun cleaFilterAll() { //重置为默认值
-        writeFilterTagIds(FilterTagType.GAME_WAY, HashSet<Int>())
-        writeFilterTagIds(FilterTagType.PARTNER, HashSet<Int>())
+        cleaFilterTagId(FilterTagType.GAME_WAY)
+        cleaFilterTagId(FilterTagType.PARTNER)
     }
 
 }
